The rows for a product's additional items choose their item by asking the holder for its adapter position, although the adapter has already been told which position to bind. The two can disagree. If another adapter wraps this one and shifts positions, for example to put a heading first, rows show the wrong name and price, and the last one fails with an index error. Binding a holder outside a RecyclerView always fails.

Each row should show the item at the position the adapter was asked to bind. Ordinary lists must look as they do now, and existing calls to `bindRow()` must keep working.

`onBindViewHolder` receives the position as `i`, ignores it, and calls `bindRow()`, which calls `getAdapterPosition()` twice to find the name and then the price. The comment in `onBindViewHolder` states this openly, so it is a deliberate detour, but it replaces a value the adapter is given with one that depends on who owns the holder. The argument always refers to this adapter's own positions. The holder's answer refers to the position RecyclerView tracks for it, and nothing guarantees that the two match.

In the plain case they do match. When a RecyclerView uses this adapter directly and binds during layout, `getAdapterPosition()` gives the same number as `i`, so the rows come out right. That is probably how the adapter is used today, so I treat this as a latent fault in the binding logic and not as something every order screen runs into.

The first case where it breaks is an ordinary wrapping adapter that puts a heading at position 0 and forwards the rest. Take a list with Cheese at 20 and Olives at 15. For its own position 1 the wrapper calls this adapter with `i` equal to 0, but the holder reports 1, so the row shows Olives at 15. For position 2 it passes 1, the holder reports 2, and `data.get(2)` on a two-item list throws an index exception. With the lookup done by `i`, the same two calls show Cheese at 20 and Olives at 15.

The second case is a holder that no RecyclerView owns, as when code creates and binds one row to measure it or to check its text. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `data.get(-1)` throws even though the request for position 0 was perfectly valid. Looking up `data.get(0)` returns Cheese and the row fills in normally.

The fix belongs in `onBindViewHolder`: it looks up the item with `data.get(i)` and hands it to the holder. I considered passing the number into `bindRow` instead, but then the holder would still reach into the adapter's list and have to know whose positions it was given. Giving it the item leaves it only the two text views to fill. I also considered testing for `NO_POSITION` inside `bindRow()`, but that would leave the unowned holder blank and do nothing for the shifted rows.

`bindRow()` is public on a public class, so I keep it beside the new overload that takes an item. It still resolves the item through `getAdapterPosition()` and gives the same result and the same failure as now; the only difference is that it asks for the position once instead of twice. It remains unsuitable for a wrapped or unowned holder, so its comment has to say so. Having the adapter stop calling it is what cures both cases.

The comments need care because they describe the old lookup. The opening comment says the holder reads its item by its current adapter position, and the one in `onBindViewHolder` says the argument is not passed on. Both become false and must describe the new arrangement. The statement that the constructor's list is used directly, with its size deciding the row count, still holds, because the item is fetched from that same list at bind time. A position outside the list still throws, which is right, since it means the caller and the list disagree.

A test should create a holder with a parent view, bind it without attaching it to a RecyclerView, and check the name and price for positions 0 and 1. A second should forward binds from a wrapper with one heading and check that the first item row shows the first item and the last shows the last. A plain RecyclerView case showing items in list order would pin down that ordinary lists are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows each additional item of an ordered product as one row with its name and price, inflating
- * the row layout through data binding. The holder reads its item from the adapter's list by its
- * current adapter position each time it is bound, so the list passed to the constructor is used
- * directly and its size decides the row count.
+ * the row layout through data binding. The adapter looks up the item for the position it is asked
+ * to bind and hands it to the holder, so a row shows the right item whoever drives the adapter:
+ * a RecyclerView, an adapter that wraps this one and shifts positions, or code that binds a
+ * holder on its own. The list passed to the constructor is used directly and its size decides
+ * the row count.
  */
 package com.jalsanor.ui.orderHistoryDetails;
 
@@ -46,9 +48,10 @@
 
     @Override
     public void onBindViewHolder(final HistoryAdditionalItemHolder addItemHolder, int i) {
-        // The position argument is not passed on; bindRow looks up its item through
-        // getAdapterPosition instead.
-        addItemHolder.bindRow();
+        // Look the item up by the position asked for. The holder's own adapter position can differ
+        // when another adapter wraps this one, and is NO_POSITION when the holder is bound outside
+        // a RecyclerView.
+        addItemHolder.bindRow(data.get(i));
     }
 
     @Override
@@ -56,6 +59,10 @@
         return data.size();
     }
 
+    /**
+     * Views of one additional item row. While the adapter binds it, the holder shows the item it
+     * is given and does not work out its own position.
+     */
     public class HistoryAdditionalItemHolder extends RecyclerView.ViewHolder {
         private RowHistoryAdditionalItemBinding rowAdditionalItemsBinding;
 
@@ -64,9 +71,23 @@
             this.rowAdditionalItemsBinding = rowAdditionalItemsBinding;
         }
 
+        /**
+         * Shows the item at the holder's current adapter position. Only suitable for a holder that
+         * belongs to a RecyclerView using this adapter directly; otherwise pass the item to
+         * {@link #bindRow(OrderHistoryDetailsResponse.ResultBean.DataBeanX.JsonBean.DataBean.AdditionalItemsBean)}.
+         */
         public void bindRow() {
-            rowAdditionalItemsBinding.additionalItemName.setText(data.get(getAdapterPosition()).getItemName());
-            rowAdditionalItemsBinding.additionalItemPrice.setText(data.get(getAdapterPosition()).getPrice());
+            bindRow(data.get(getAdapterPosition()));
+        }
+
+        /**
+         * Shows the name and price of the given item in this row.
+         *
+         * @param item additional item to display
+         */
+        public void bindRow(OrderHistoryDetailsResponse.ResultBean.DataBeanX.JsonBean.DataBean.AdditionalItemsBean item) {
+            rowAdditionalItemsBinding.additionalItemName.setText(item.getItemName());
+            rowAdditionalItemsBinding.additionalItemPrice.setText(item.getPrice());
         }
     }
 }
